The visitor, praise and unrequited-love counters on the "mine" page print whatever count they are given in full, so a popular user gets a long run of digits in a small label. Counts above 999 should read "(999+)" on all three counters. Counts up to 999, and any value that is not a number, should keep appearing exactly as they do today.

The three counters are filled in two methods. showText writes the visitor count and the praise count, and setUnrequire writes the unrequited-love count. Each takes a String and puts it between parentheses with no look at its size, so the label grows with the number. The text sits in a counter beside other content, probably on a narrow row, and past a certain point the exact figure tells the user little. What is missing is an upper limit on what gets displayed.

I want one private helper that returns the complete label, parentheses included, and all three setText calls going through it. The wrapping is repeated three times today, and putting the limit into each call separately would invite the counters to drift apart. Shortening the values before they reach the view is the other option, but this is purely a matter of display, and the methods already own the formatting. Their signatures stay as they are, so whatever calls them needs no change.

The argument is text, so the helper has to parse it before comparing. I prefer Long.parseLong to Integer.parseInt, because a count beyond the int range would otherwise fail to parse and be printed in full, which is the very case the limit is for. When parsing fails, the helper keeps the text it received. That covers null as well, since Long.parseLong(null) throws NumberFormatException, so a null still reads "(null)" as the present comment says. A value that already carries a plus sign at the end, such as "999+", also fails to parse and passes through untouched. I leave the catch silent because an unparsable count is an accepted input here and still gets displayed.

With "12" the present lines give "(12)", and the new ones give the same, because 12 is not above 999 and the original text is kept, not a reprinted number. With "12345" the present lines give "(12345)", while the new ones give "(999+)". The boundary is strict: "999" stays "(999)" and "1000" becomes the first shortened value. Zero and negative numbers are below the limit and come out unchanged.

The comment in showText describes the wrapping with an example, so it should also mention the shortened form; its remark about null remains true. A test should pin down "999" and "1000" on each of the three counters, so that none of them can bypass the limit, together with null and a non-numeric string to show that those still appear as given. It should also pass different values for the two arguments of showText, one above the limit and one below, to confirm that each label is shortened on its own count.

@@ -350,10 +350,10 @@
 
   @Override
   public void showText(String count, String liked) {
-    // Counts are shown wrapped in parentheses, so "12" becomes "(12)". A null argument shows as
-    // "(null)".
-    this.recentVisitorsCount.setText("(" + count + ")");
-    this.praiseCount.setText("(" + liked + ")");
+    // Counts are shown wrapped in parentheses, so "12" becomes "(12)", and large ones are
+    // shortened, so "1200" becomes "(999+)". A null argument shows as "(null)".
+    this.recentVisitorsCount.setText(formatCount(count));
+    this.praiseCount.setText(formatCount(liked));
   }
 
   @Override
@@ -388,7 +388,25 @@
 
   @Override
   public void setUnrequire(String count) {
-    unrequitedLoveCount.setText("(" + count + ")");
+    unrequitedLoveCount.setText(formatCount(count));
+  }
+
+  // The highest count that is shown in full on the visitor, praise and unrequited-love counters.
+  private static final int MAX_SHOWN_COUNT = 999;
+
+  private static String formatCount(String count) {
+    // A count above the limit is shown as the limit and a plus sign. Example: "999" gives
+    // "(999)" and "1000" gives "(999+)".
+    String shownCount = count;
+    try {
+      if (Long.parseLong(count) > MAX_SHOWN_COUNT) {
+        shownCount = MAX_SHOWN_COUNT + "+";
+      }
+    } catch (NumberFormatException e) {
+      // Null or any other text that is not a number is shown as it was given.
+      shownCount = count;
+    }
+    return "(" + shownCount + ")";
   }
 
   public void onRefresh() {
